Record-time quantizing puts notes in the wrong place. The grid is counted from the take start, so a take begun between beats ends up off the song's beat, and divisions that do not divide 500 evenly drift further as the take goes on. Controller and pitch bend events are snapped too. Repeated strikes of one key that were played apart can end up overlapping, and a late note can land past the end of the take.

Quantized notes should follow the song's grid and stay inside the take, controllers should stay as played, and separate repeats should not overlap; strikes sharing a grid line become one note. Calling setQuantize directly should follow the same rules, apart from the end limit.

The present setQuantize takes every event in the pool, computes a frame as 500 / mode, and moves the start by its remainder against that frame. The starts in the pool are relative to the take, so the grid has its origin wherever recording happened to begin. That is harmless when the take begins on a grid line and wrong in every other case. The task is really about giving the grid the song as its origin, and then dealing with what follows from that.

A concrete case: a take begins at clock 1030 with mode 4, and a note is struck at song position 1120, so its relative start is 90. Today the remainder against 125 is 90, which is at least 62.5, and the note goes to 125, meaning song position 1155. No grid line of the song is there. Measured from the song start, 1120 is nearest to 1125, so the relative start has to be 95. For a take that starts on a line, such as 1000, both approaches give the same answer with mode 4, so ordinary takes keep their result.

The second cause is the integer division. With mode 3 the frame is 166, and three frames make 498 clocks where a beat on this grid is 500. The error is two clocks per beat and it accumulates: sixty beats in, the line that belongs at 30000 sits at 29880. Mode 16 has the same trouble, with 31 in place of 31.25. I want the step held as a double and only the final line position rounded to a whole clock, so that rounding never adds up from one line to the next.

Both faults go away if I compute a line index from the absolute position: add mRecPos to the relative start, divide by the step, round to the nearest index with ties going up, multiply back, and subtract mRecPos. Ties going up matches the present comparison, where a remainder equal to half a frame moves forward. An alternative is to keep the remainder arithmetic and add an offset of mRecPos modulo the frame, but that keeps the truncated frame and gets awkward for starts below zero, so I prefer the index.

A song-based grid brings a new risk at the front of the take. A note played at relative 20 in a take starting at 1030 is nearest to line 1000, which is relative -30. The cleanup that follows, by its own description, drops notes that start before the take for one router type and trims them for the others, so snapping would lose or shorten a note that was played properly. I therefore pull such a start up to 0. It is not on a line, but it is the closest position the take can hold. Jumping to the next line instead would be bad with a coarse grid, where a note could move by nearly 500 clocks.

Notes slightly early, with a small negative start, need the same care. Today a start of -70 with a frame of 125 has remainder -70, which is below 62.5, so the note comes out at 0 and survives. I keep that by applying the pull-up to anything played less than one step before the take. A note a full step or more early still snaps to its own line and is left to the cleanup, as it is now.

The end of the take has the mirror problem. With a take of length 200 starting on a line and mode 4, a note struck at 190 goes to 250, outside the chunk. If the key is still held at stop, its length is probably worked out later from the chunk end minus its start, which would come out negative; that still has to be checked in correctChunk. Stepping back one line puts the note at 125, inside the take. I do this only for notes played before the end, so a note that already lies beyond it is not dragged in.

That rule needs the final length, and this is why the call in doRec has to move. At present quantizing is the first thing done on stop, before the length is known. The right place is after the length has been rounded up to size and before overdub copies existing notes in. Keeping it ahead of the overdub step matters, because those copied notes belong to earlier takes and should not be quantized again by this one. When the take has no length, no chunk is built from the pool, so skipping quantizing there changes nothing anyone can observe.

Controllers are the next point. Channel calls setControlNote with types 176 and 224, which in MIDI are control change and pitch bend, and those events go into the same pool as the notes. The current loop does not look at the type, so a smooth bend recorded over one grid step collapses onto one or two positions. Only entries whose type is NOTE_ON should move. A pedal or bend then keeps its played time while the note beside it shifts by at most half a step in the normal case, which I consider the lesser evil.

Then the repeats. Snapping moves a start and keeps the length, so notes that were apart can collide. With a take at 1000 and mode 4, a strike at 65 lasting 130 ends at 195, and the same key is struck again at 200. The first goes to 125 and now ends at 255, the second goes to 250, so the first note's release falls inside the second. I want the first cut back to a length of 125 so it ends exactly where the second begins.

Two strikes can also reach the same line: one at 65 lasting 110 and another at 180 both go to 125. Today both are kept at the same instant. There is no useful length to leave the earlier one, so I drop it and let the later strike hold the line. This does discard a recorded event, which is why the task says so openly, but two simultaneous strikes of one key on one channel are hardly two notes in playback.

The comparison has to rest on the played positions, not the snapped ones. If a key sounded twice at the same time in the performance, perhaps as a deliberate unison, snapping did not cause that overlap and I should leave it alone. So I remember each played start before moving it, and treat a note as a successor only if it began at or after the played end of the other. Open notes have no end yet and are not shortened, though an open note can still be the successor. A zero-length successor is ignored, since the cleanup may remove it and the earlier note would have been sacrificed for nothing.

The public setQuantize keeps its signature and remains callable on the current pool. It has no final length to work with, so it passes an unlimited one and gets the grid, controller and repeat rules only. Mode 0 still does nothing. I add no fields, because the class is Serializable and the existing mode already carries all that is needed. The pairwise search for successors is quadratic in the number of note-ons, which I accept for a single pass over one take at stop.

Tests should pin the 1030 take with a note at 90 landing on 95, a long mode 3 take whose late notes sit on whole beats, and a controller event keeping its start. They should also cover a start of 20 being held at 0, the 190 note in a take of 200 landing on 125, and both repeat cases with their lengths. One more should check that notes overlapping as played come through with both lengths intact, and another that overdubbed notes keep their positions.

@@ -3,7 +3,8 @@
  * sheet through an undoable command. rec toggles recording: on start doRec creates a fresh
  * MidiInfo pool, notifies record listeners and captures the driver latency; noteOn adds open
  * notes, noteOff closes them, and setControlNote stamps control events at the transport time. On
- * stop the take length is measured, clamped and rounded; the pool is optionally quantized, merged
+ * stop the take length is measured, clamped and rounded; the pool is optionally quantized on the
+ * song grid, merged
  * with overlapping notes and cleaned; then a RecCommand is added to history and executed. The
  * receiver also owns the channel list, plays chunks through a lazily created NoteSequencer, and
  * forwards pool changes to record listeners only while recording.
@@ -54,7 +55,8 @@
 	transient int mCurLatency;
 
 	/**
-	 * Divisor for the setQuantize grid (frame = 500 / mode); 0 means no quantizing.
+	 * Divisor for the quantize grid, whose lines lie 500 / mode clocks apart (not truncated),
+	 * counted from the song start; 0 means no quantizing.
 	 */
 	private int mQuantizeMode;
 	
@@ -123,10 +125,6 @@
 
 		// N-segment recording stop
 		else {
-			// Quantizing runs first, so the chunk is built from snapped start positions.
-			if (mQuantizeSwitch){
-				setQuantize(mQuantizeMode);
-			}
 			if (mRecSource != null) {
 				// Transport time and song duration are both scaled by BPM/120, so at 60 BPM a time
 				// of 1000 becomes 500 clocks, matching the units of mRecPos.
@@ -153,6 +151,11 @@
 						if (round != 0)
 							dur += (size - round);
 					}
+					// Quantizing needs the final length, and runs before overdub so that notes
+					// copied from existing chunks keep their positions.
+					if (mQuantizeSwitch)
+						quantizeNotes(mQuantizeMode, dur);
+
 					// Overdub copies existing notes into the pool before cleanup, so the copies
 					// are filtered too.
 					if (overdub) prepareOverlapRec(dur);
@@ -181,6 +184,83 @@
 			}
 			// Cleared on every stop, so a later take always starts from a new pool.
 			mRecSource = null;
+		}
+	}
+
+	/**
+	 * Snaps the note-ons of the pool to the song grid; control events stay where they were
+	 * played. The length is that of the take and limits the snapped starts.
+	 */
+	private void quantizeNotes(int mode, long length) {
+		if (mode == 0)
+			return;
+
+		// Kept fractional: 500 / 3 as an int would drift 2 clocks per beat.
+		double step = 500.0 / mode;
+		ArrayList noteOns = new ArrayList();
+		Iterator iter = mRecSource.getNotes().iterator();
+		while (iter.hasNext()) {
+			NoteEvent ne = (NoteEvent) iter.next();
+			if (ne.getType() == INoteEvent.NOTE_ON)
+				noteOns.add(ne);
+		}
+
+		// separateRepeats needs the starts as they were played.
+		float[] played = new float[noteOns.size()];
+		for (int i = 0; i < played.length; i++) {
+			NoteEvent ne = (NoteEvent) noteOns.get(i);
+			played[i] = ne.getStartPos();
+			ne.mNoteStartPos = snapToGrid(played[i], step, length);
+		}
+		separateRepeats(noteOns, played);
+	}
+
+	/**
+	 * Returns the grid line nearest to pos, both relative to the take start: with mRecPos 1030
+	 * and step 125, 90 is song position 1120, which goes to 1125 and gives 95.
+	 */
+	private long snapToGrid(float pos, double step, long length) {
+		double index = Math.floor((mRecPos + (double) pos) / step + 0.5);
+		long snapped = Math.round(index * step) - mRecPos;
+
+		// A note played inside the take must not start at or after its end.
+		if (snapped >= length && pos < length)
+			snapped = Math.round((index - 1) * step) - mRecPos;
+		// Nor may it fall before the take, where removeInvalidNotes would drop or trim it.
+		if (snapped < 0 && pos > -step)
+			snapped = 0;
+		return snapped;
+	}
+
+	/**
+	 * Keeps strikes of one key apart if they were played apart: the earlier one is shortened to
+	 * end where the next begins, or removed when both share a grid line.
+	 */
+	private void separateRepeats(List noteOns, float[] played) {
+		for (int i = 0; i < played.length; i++) {
+			NoteEvent ne = (NoteEvent) noteOns.get(i);
+			// Open notes (-1) have no end to compare yet.
+			if (ne.getDuration() <= 0)
+				continue;
+
+			int next = -1;
+			for (int j = 0; j < played.length; j++) {
+				NoteEvent other = (NoteEvent) noteOns.get(j);
+				// Zero-length notes may be removed later, so they cut nothing.
+				if (other.mChannel == ne.mChannel && other.getVal1() == ne.getVal1()
+						&& other.getDuration() != 0
+						&& played[j] >= played[i] + ne.getDuration()
+						&& (next == -1 || played[j] < played[next]))
+					next = j;
+			}
+			if (next == -1)
+				continue;
+
+			NoteEvent follower = (NoteEvent) noteOns.get(next);
+			if (follower.mNoteStartPos <= ne.mNoteStartPos)
+				mRecSource.removeNote(ne);
+			else if (ne.getDuration() > follower.mNoteStartPos - ne.mNoteStartPos)
+				ne.setDuration(follower.mNoteStartPos - ne.mNoteStartPos);
 		}
 	}
 
@@ -519,24 +599,13 @@
 	}
 
 	/**
-	 * Snaps each start to the nearest multiple of 500/mode: with mode 4 the frame is 125, so 190
-	 * (remainder 65, at least 62.5) goes to 250 and 180 (remainder 55) goes to 125.
+	 * Snaps the note-ons of the current pool to the nearest song position that is a multiple of
+	 * 500/mode: with mode 4 and a take from 0, 190 goes to 250 and 180 goes to 125.
 	 */
 	public void setQuantize(int mode) {
 		if (mRecSource != null) {
-			if (mode != 0){
-				int frame = 500 / mode;
-				Iterator iter2 = mRecSource.getNotes().iterator();
-				while (iter2.hasNext()) {
-					NoteEvent ne = (NoteEvent) iter2.next();
-					float spos = ne.getStartPos();
-					float quantizeIndex = spos%frame;
-					if (quantizeIndex >= frame/2.0f){
-						ne.mNoteStartPos = (long)(spos + (frame-quantizeIndex));
-					}
-					else ne.mNoteStartPos = (long)(spos - quantizeIndex);
-				}
-			}
+			// The take length is not known here, so no end limit applies.
+			quantizeNotes(mode, Long.MAX_VALUE);
 		}
 	}
 
